After login, openTarget is meant to take the user to the screen named in the host's extras. If that name is an activity other than ShoppingCartActivity or a subclass of it, nothing opens and the host just closes, so the destination is silently lost. Any activity named as the target should open the way the shopping cart does. Working out what kind of target it is should not create a throwaway screen, and the host should still close cleanly if the fragment is detached partway through. Fragment targets, and what is passed to activities, stay as they are.

The part of openTarget that matters starts once realFragmentClassName is known to be non-null. It loads the class, calls newInstance on it, and runs instanceof tests on the result. A ShoppingCartActivity goes to an ActivityNavigator, a Fragment goes to a ContentRedirectBuilder, and there is no third branch. Whatever happens there, the method ends by finishing the host activity.

The lost destination comes directly from that first test. It names one concrete screen where it needs to name a category. An activity that does not extend ShoppingCartActivity fails it, then fails the Fragment test as well, and control falls out of the try block with nothing launched and nothing printed. The host then finishes, so the user logs in and is dropped back on whatever was underneath. Nothing in the ActivityNavigator setup is particular to the cart: it takes two animations and the class.

Take a target called LoyaltyActivity that extends FragmentActivity directly. Today newInstance succeeds, the ShoppingCartActivity test is false, the Fragment test is false, and only finish runs. With the test widened to Activity, the same name reaches the launcher with activityClass set to that class and with enter_from_right and exit_hold as its animations, and then the host finishes. A cart target takes the same branch as before, assuming ShoppingCartActivity is an Activity, as its name and its use with the launcher strongly suggest.

I could list further activity classes beside ShoppingCartActivity, but that keeps the trap: the next screen someone names is dropped just as quietly. Testing against the platform's Activity type states what the branch is really for.

Widening the branch makes the reflective construction harder to defend. The instance is used only for its type; what gets handed on is always a class. Building an activity or fragment by hand runs its constructor and field initialisers for an object that never belongs to a screen, and they run again when the platform creates the real one. So I ask the class itself, with isAssignableFrom, which gives the same answer as instanceof on a fresh instance of exactly that class.

Dropping newInstance naively would lose something useful, though. Today an abstract class, or one without a no-argument constructor, throws inside the try block, the error is printed, and navigation is skipped. If such a class were simply passed along, it would probably fail later, on the next screen, where this method can no longer catch it. So the lookup goes into a small private method that verifies the class is concrete and has a no-argument constructor that is not private, without ever invoking that constructor.

Two more names show that this guard holds. For java.lang.Number, newInstance throws InstantiationException today because the class is abstract; the new lookup throws the same type before any launch. For the plain support-library Fragment class, the present code builds an instance, finds it is not a BaseWebFragment, and sends its class through com.torlanix.CONTENT_REDIRECT with the bundle as arguments. The new code reaches that builder with the same targetClass, action and arguments, just without the spare object.

One difference is worth admitting. If a target's constructor itself throws, the present code trips over that early and skips navigation, whereas the new lookup cannot know and lets the launch go ahead. I accept this because finding out means running the constructor, which is exactly what I want to stop doing, and a screen whose constructor throws is broken wherever it is opened. A missing no-argument constructor also surfaces as NoSuchMethodException where it used to be InstantiationException, but both end up printed and skipped.

The other weakness is that the fragment is asked for its activity again at each navigate call and once more at finish. The method may post a sticky login event beforehand, and event bus subscribers can run synchronously during that post, so one of them could detach the fragment. After that, getActivity returns null and the closing finish call throws a NullPointerException outside the try block. The comment above that call promises the host closes whenever the fragment was attached on entry, and the present line does not keep that promise. Using the activity captured at the start does, and it also gives every launcher a real activity to work with.

Some things I deliberately leave alone. The activity branch does not pass the target arguments on, and its comment says so; that remains true, since how each activity expects to receive them would have to be settled first. A name that is neither an activity nor a fragment, such as java.lang.String, still opens nothing and the host still closes. The method's signature is unchanged, so LoginFragmentNavigator keeps calling AppSession.openTarget(fragment) exactly as it does now.

On types, I keep the raw Class that the method already uses. The launcher already accepts a raw Class, and the two redirect builders will accept one through an unchecked conversion, so I need no assumptions about the exact generic declarations of their fields. The header comment says the named class is instantiated reflectively, which stops being true, so it has to be reworded along with the comments inside the branch.

A test should start with an activity unrelated to ShoppingCartActivity, declared in the manifest, and check that it is launched and the host is finishing. A second should name a fragment whose constructor counts its calls and confirm that openTarget on its own leaves the count at zero. I would also pin an abstract fragment, expecting no launch and a finished host, and a sticky-event subscriber that detaches the fragment synchronously, expecting no exception and a finished host. A BaseWebFragment target and an ordinary fragment target, each with arguments, should keep going through their present redirects.

@@ -3,11 +3,12 @@
  * created process-wide instance. It also provides a static helper that reads a target from the
  * host activity's intent extras and launches it. getLoginType and setLoginType read and write one
  * integer key. openTarget may post a sticky login event that carries the target arguments. It then
- * instantiates the named class reflectively to choose between an activity launch, a
+ * looks up the named class, without instantiating it, to choose between an activity launch, a
  * BaseWebFragment redirect or a generic content redirect, and finally finishes the host activity.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +17,8 @@
 import android.support.v4.app.FragmentActivity;
 
 import com.torlanix.event.LoginStickyEvent;
+
+import java.lang.reflect.Modifier;
 
 import de.greenrobot.event.EventBus;
 
@@ -102,36 +105,31 @@
 
         if (realFragmentClassName != null) {
             try {
-                // The class needs a public no-argument constructor. If the lookup or instantiation
-                // fails, the error is printed, navigation is skipped and the activity still
-                // finishes below.
-                Class clazz = Class.forName(realFragmentClassName);
-                Object instance = clazz.newInstance();
+                // Only the class is examined here; the target itself is created when it opens. If
+                // the lookup fails, the error is printed, navigation is skipped and the activity
+                // still finishes below.
+                Class clazz = findTargetClass(realFragmentClassName);
 
-                // The new instance is used only for type tests. The launcher receives the class,
-                // and this path does not pass on the bundle b.
-                if (instance instanceof ShoppingCartActivity) {
+                // Any activity may be named as the target. The launcher receives the class, and
+                // this path does not pass on the bundle b.
+                if (Activity.class.isAssignableFrom(clazz)) {
                     ActivityNavigator launcher = new ActivityNavigator();
                     launcher.enterAnim = R.anim.enter_from_right;
                     launcher.exitAnim = R.anim.exit_hold;
                     launcher.activityClass = clazz;
-                    launcher.navigate(theFragment.getActivity());
-                } else if (instance instanceof Fragment) {
-                    Fragment fragmentToOpen = (Fragment) instance;
-
+                    launcher.navigate(activity);
+                } else if (Fragment.class.isAssignableFrom(clazz)) {
                     // BaseWebFragment uses the content redirect builder; other fragments use an
                     // explicit action with slide animations.
-                    if (fragmentToOpen instanceof BaseWebFragment) {
-                        BaseWebFragment  openDest = (BaseWebFragment) fragmentToOpen;
-
-                        // The builder is created from the fragment's runtime class and carries the
-                        // target arguments through.
-                        ContentRedirectBuilder contentRedirectBuilder = ContentRedirectBuilder.create(openDest.getClass());
+                    if (BaseWebFragment.class.isAssignableFrom(clazz)) {
+                        // The builder is created from the named class and carries the target
+                        // arguments through.
+                        ContentRedirectBuilder contentRedirectBuilder = ContentRedirectBuilder.create(clazz);
                         contentRedirectBuilder.arguments = b;
-                        contentRedirectBuilder.navigate(theFragment.getActivity());
+                        contentRedirectBuilder.navigate(activity);
                     } else {
                         ContentRedirectBuilder redirectBuilder = new ContentRedirectBuilder();
-                        redirectBuilder.targetClass = fragmentToOpen.getClass();
+                        redirectBuilder.targetClass = clazz;
                         // Every other fragment type is opened through this explicit action, with
                         // the same slide-in animation as the activity path.
                         redirectBuilder.action = "com.torlanix.CONTENT_REDIRECT";
@@ -139,7 +137,7 @@
                         redirectBuilder.exitAnim = R.anim.exit_hold;
                         redirectBuilder.arguments = b;
 
-                        redirectBuilder.navigate(theFragment.getActivity());
+                        redirectBuilder.navigate(activity);
                     }
                 }
             } catch (ClassNotFoundException cnfe) {
@@ -151,6 +149,32 @@
 
         // Reached after a successful launch, a skipped launch or a caught exception, so the host
         // activity closes whenever the fragment was attached on entry.
-        theFragment.getActivity().finish();
+        // The activity read on entry is used, because the fragment may have been detached since.
+        activity.finish();
+    }
+
+    /**
+     * Finds the named target and checks that it can be created, but never creates it: an activity
+     * or fragment built here would belong to no screen, and its constructor would run again when
+     * the target opens.
+     *
+     * The class must be concrete and have a no-argument constructor that is not private. Anything
+     * else is reported with an exception, so that a target which cannot be created is skipped here
+     * rather than failing on the next screen.
+     */
+    private static Class findTargetClass(String className)
+            throws ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException {
+        Class clazz = Class.forName(className);
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            throw new InstantiationException(className);
+        }
+
+        // This only looks the constructor up; it throws if there is none without arguments.
+        int constructorModifiers = clazz.getDeclaredConstructor().getModifiers();
+        if (Modifier.isPrivate(constructorModifiers)) {
+            throw new IllegalAccessException(className);
+        }
+
+        return clazz;
     }
 }
